The related services block on the article detail page lists every service it receives, including entries that have no service URL. Those rows look like the others, yet tapping one does nothing, which reads as a broken page. Show only services that can actually be opened, in the order they arrive. When none can be opened, or no list arrives at all, the block should take up no room on the page, its own margins included. It must come back at its normal size when the same view is later bound to services that can be opened.

The bind step hands the whole of mData to a new RelativeServiceAdapter, so every entry in the list becomes a row. The tap handler is stricter: by the file's own header comment, a tap opens the service and records its event only when the URL is non-empty. The two halves disagree about what a usable service is. A reader sees a row, taps it and gets nothing, with no hint that the row was never going to work.

The fix belongs where the rows are chosen, not where they are tapped. I could add a message to the tap for a missing URL, but that only explains a dead row after the reader has tried it. I could also grey such rows out, which means changing the row adapter and probably its layout, and still spends space on something of no use. Leaving those entries out before the adapter is built lets this holder settle the matter alone, using the same emptiness test the tap rule relies on.

Take three services whose URLs are "a", an empty string and "c". Under the present lines the adapter receives three entries, and the middle one is a row that ignores taps. With the filtering in place it receives two, "a" at position 0 and "c" at position 1. Positions stay right because onItemClick reads the entry back through the adapter, and that adapter is built from the filtered list. If I filtered only for display while looking entries up in mData, position 1 would resolve to the dead entry, so the filtered list has to be the only one the adapter knows.

Filtering brings a second case to the front: a list in which nothing survives. With a single service whose URL is empty, the present lines show one dead row. After filtering there are zero rows, but the holder's root view would still be there, with whatever fixed content, padding or margins its layout gives it. An empty frame in the middle of an article is hardly better than a dead row, so the block has to collapse completely.

Setting the root view to GONE is not enough, because a RecyclerView does not skip a hidden item the way a LinearLayout does; it still measures the item and reserves its space. I therefore set the height in the layout params to 0 and zero the top and bottom margins as well. I keep the GONE visibility too, so nothing inside the block is drawn or reachable while it is collapsed. Any spacing that the outer list adds through its own decorations is beyond this holder's reach and still has to be checked on the page.

Holders are recycled, so collapsing must be reversible. I record the root view's height and vertical margins in the constructor, right after the super call, before any bind can have altered them. Every bind then sets the state explicitly in one direction or the other. A holder that collapses for one article and is later bound to a list with usable services gets its recorded values back. I assume the base constructor inflates against the parent and so leaves margin layout params on the root view; if it does not, the type checks avoid a crash and only the visibility changes.

The null case changes too, and I want that. Today bindView returns at once when mData is null, so a holder that showed services before keeps its old adapter and old rows. Treating a missing list as an empty one collapses the block and replaces that adapter with an empty one. A null entry inside the list is also left out, since it has no URL to open. An empty list already reaches the adapter's constructor today, so passing one is nothing new for it.

The adapter now works on a copy, not on mData itself. The source list is never modified, which matters because the article data probably still owns it. The price is that anything changing that list later without a rebind would not show up; since the adapter is rebuilt on every bind, I do not expect that to matter. I leave the tap rule alone: the beans are still shared and the URL is read again at tap time, so its check remains a cheap safeguard. The detail adapter creates this holder with just the parent, and that constructor keeps its signature.

A test should bind the three-service example and expect two rows in order, with a tap on position 1 opening "c". It should then bind one entry with an empty URL to the same holder and expect height 0 and zero vertical margins, bind a usable list again and expect the original height and margins, and finally bind null after a full list and expect no leftover rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of related services in a nested RecyclerView that does not scroll by itself.
- * bindView creates a new RelativeServiceAdapter from the bound list on every bind, and onItemClick
+ * Only services with a URL are listed; when there are none, the whole block takes up no space.
+ * bindView creates a new RelativeServiceAdapter from those services on every bind, and onItemClick
  * reads the tapped entry back through that adapter. A tap opens the service URL and records an
  * analytics event, but only when the URL is non-empty.
  */
@@ -25,6 +26,7 @@
 import com.selrovel.zjxw.detail.R;
 import com.selrovel.zjxw.detail.ui.normal.adapter.RelativeServiceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +35,19 @@
 public class RelativeServiceHolder extends BaseRecyclerViewHolder<List<RelatedServicesBean>> implements OnItemClickListener {
     private RecyclerView recyclerView;
     private RelativeServiceAdapter adapter;
+    // Size of the block as the layout defines it, restored after it has been collapsed.
+    private int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int shownTopMargin;
+    private int shownBottomMargin;
 
     public RelativeServiceHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_detail_relative_service_holder);
+        if (itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+        }
         recyclerView = itemView.findViewById(R.id.module_detail_service_list);
         // Nested scrolling is disabled and the layout manager refuses vertical scrolling, so every
         // item is laid out at full height and the outer list does the scrolling.
@@ -51,12 +63,36 @@
 
     @Override
     public void bindView() {
-        if (mData == null) return;
+        List<RelatedServicesBean> services = openableServices(mData);
+        setBlockShown(!services.isEmpty());
         // A fresh adapter replaces the old one on each bind, so onItemClick always indexes the
-        // latest data.
-        adapter = new RelativeServiceAdapter(mData);
+        // services that are on screen.
+        adapter = new RelativeServiceAdapter(services);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    // Picks the services that a tap can open, in their original order. The source is not modified.
+    private static List<RelatedServicesBean> openableServices(List<RelatedServicesBean> source) {
+        List<RelatedServicesBean> services = new ArrayList<>();
+        if (source == null) return services;
+        for (RelatedServicesBean serviceBean : source) {
+            if (serviceBean != null && !TextUtils.isEmpty(serviceBean.getService_url())) {
+                services.add(serviceBean);
+            }
+        }
+        return services;
+    }
+
+    // The outer list reserves space even for a GONE item, so height and margins are cleared too.
+    private void setBlockShown(boolean shown) {
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!(itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        params.height = shown ? shownHeight : 0;
+        params.topMargin = shown ? shownTopMargin : 0;
+        params.bottomMargin = shown ? shownBottomMargin : 0;
+        itemView.setLayoutParams(params);
     }
 
     @Override
